The launcher's main method does everything inline: it looks up the beans, drives the splash screen, runs initialize, plug and start, logs the build information, then builds the failure message and shows the error dialog. Because the start-up steps and the failure handling are tangled in one long try/catch, the order of the start-up sequence and the composition of the error text are hard to see at a glance. I want main to read as a short sequence with the start-up phases and the failure report each in one clear place. The log text, dialog text, exit status and step order must not change.

Today main resets JDK logging, builds the Spring context, looks up the core manager and the UAB logger, and then does all of its real work inside one try block. That block starts the splash screen thread, calls initialize and plug, asks the core manager for the technical parameters broker, logs a build line at INFO, calls start and finally disposes the splash screen. The catch block then reads the exception message, builds an error string by reassigning a local when the reason is not null, logs it twice, fetches the report frame, shows a wrapped dialog and exits with status 1.

The weakness is not a bug but readability. Three concerns sit at one level of nesting: the splash screen lifecycle, the ordered start-up phases of the core manager, and the failure report. A reader who wants to know the start-up order has to pick the four relevant calls out from between splash screen handling and a long concatenated log statement. A reader who wants to know what the user sees on failure has to follow a mutable string through a null check. The header comment of the file describes exactly these pieces as separate steps, so the code should mirror that.

I keep the splash screen handling in main, because its lifetime brackets the whole sequence: it starts before initialize and is disposed only after start returns. Moving it into a helper would hide that bracketing and would make the existing comment about disposal on success harder to keep true. What I pull out is the part between those two splash screen statements: a private static method that takes the core manager and the UAB logger, runs initialize, plug, the build information log and start in the same order, and declares that it throws Exception so that whatever those calls throw still reaches the catch in main unchanged.

The catch body moves into a second private static method that takes the exception and the UAB logger. It logs to the UAB logger with the UNSPECIFIED type, logs to the JDK logger with the exception attached, shows the dialog over the report frame with the text wrapped at 200 columns, and calls System.exit with 1, all in the same order as now. Keeping System.exit inside that method matters: the comment in the finally block says the close there runs on failure only if the catch block throws before reaching the exit. The catch block now consists of this single call, so a throw inside the report is a throw from the catch block, and the comment stays accurate without rewording.

The message composition gets its own tiny method that returns the fixed prefix alone when the reason is null and the prefix followed by the reason otherwise. The prefix itself becomes a private constant next to the application context path, so the text lives once at the top of the class rather than being buried in the catch. I considered keeping the reassigning if statement, but a single conditional return states the two cases directly and removes the mutable local.

An alternative the code suggests is to fold the context creation and bean lookups into the try as well, since the comment above them notes that their failures skip the error dialog. That would change which failures produce a dialog and an exit status of 1, which is a behaviour change, not a simplification, so I leave those lines and their comment exactly where they are. Likewise I do not touch the reset of the log manager or the finally block.

Concretely, if initialize throws an exception whose message is "missing config", the present code logs and shows "The UAB plug-in initialization failed. missing config", and the new code builds the same string from the constant plus the reason. If the exception carries a null message, both versions produce "The UAB plug-in initialization failed. " with its trailing space, because the prefix is returned untouched. In both cases the dialog title stays "Error" and the process exits with 1.

The build information line keeps its exact text: "UAB information: Build[" followed by the build number, "] Released on: [", the timestamp and "]", logged with the PROGRAM type. Only its indentation and the name of the logger variable it is called on change as it moves into the helper. The imports stay as they are; every class the helpers use, such as ITechnicalParameters, WordUtils, JOptionPane and UserReportFrame, is already imported, and nothing becomes unused.

No outside caller depends on anything but main itself: a test runner calls Main.main with its arguments, the bootstrap writes research.ch.cern.unicos.Main into a jar manifest, and the launch command generator uses the class name. The new methods are private and static, and the constructor stays private, so none of that is affected.

A test, if one is written, should pin down the failure text for both a message-bearing and a message-less exception, which the small composition method makes easy to check in isolation. A broader check would mock the core manager and verify that initialize, plug, getTechnicalParametersBroker and start are invoked in that order and that an exception from plug prevents start from being called. Exercising the full failure path is awkward because of System.exit and the dialog, so I would limit direct tests to the sequence helper and the message composition.

@@ -31,6 +31,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
 	private static final String APP_CONTEXT = "spring/application-context.xml";
+	private static final String INIT_FAILURE_PREFIX = "The UAB plug-in initialization failed. ";
 
 	/**
 	 * The private constructor.
@@ -60,42 +61,14 @@
 			Thread theSplashScreenThread = new Thread(theSplashScreen);
 			theSplashScreenThread.start();
 
-			coreManager.initialize();
-
-			coreManager.plug();
-
-			ITechnicalParameters technicalParameter = coreManager.getTechnicalParametersBroker();
-
-			UABLOGGER.log(Level.INFO, "UAB information: Build[" + technicalParameter.getBuildNumber() + 
-														"] Released on: [" + technicalParameter.getBuildTimestamp() + "]",
-														UserReportGenerator.type.PROGRAM);
-
-			coreManager.start();
+			startCoreManager(coreManager, UABLOGGER);
 
 			//Dismiss the splash screen.
 			theSplashScreen.dispose();
 
 		} catch (Exception e) {
 
-			String reason = e.getMessage();
-			String errorMessage = "The UAB plug-in initialization failed. ";
-
-			// getMessage may be null, in which case the dialog shows only the fixed prefix.
-			if (reason != null) {
-				errorMessage = errorMessage + reason;
-			}
-
-			UABLOGGER.log(Level.SEVERE, errorMessage, UserReportGenerator.type.UNSPECIFIED);
-
-			LOGGER.log(Level.SEVERE, errorMessage, e);
-
-			UserReportFrame frame = UserReportGenerator.getInstance().getFrame();
-
-			// WordUtils wraps the text at 200 columns so a long reason stays readable in the
-			// dialog.
-			JOptionPane.showMessageDialog(frame, WordUtils.wrap(errorMessage, 200), "Error", JOptionPane.ERROR_MESSAGE);
-
-			System.exit(1);
+			reportStartupFailure(e, UABLOGGER);
 
 		} finally {
 	    	// System.exit does not return, so on failure this close runs only if the catch block
@@ -103,4 +76,49 @@
 	    	LoggerConfig.close();
 		}
 	}//end method main
+
+	/**
+	 * Runs the core manager through its initialize, plug and start phases, logging the build
+	 * information once the plug-ins are in place.
+	 */
+	private static void startCoreManager(CoreManager coreManager, UABLogger uabLogger) throws Exception {
+		coreManager.initialize();
+
+		coreManager.plug();
+
+		ITechnicalParameters technicalParameter = coreManager.getTechnicalParametersBroker();
+
+		uabLogger.log(Level.INFO, "UAB information: Build[" + technicalParameter.getBuildNumber() +
+				"] Released on: [" + technicalParameter.getBuildTimestamp() + "]",
+				UserReportGenerator.type.PROGRAM);
+
+		coreManager.start();
+	}
+
+	/**
+	 * Builds the failure text. getMessage may be null, in which case only the fixed prefix is used.
+	 */
+	private static String failureMessage(Exception e) {
+		String reason = e.getMessage();
+		return reason == null ? INIT_FAILURE_PREFIX : INIT_FAILURE_PREFIX + reason;
+	}
+
+	/**
+	 * Logs the start-up failure, shows it in an error dialog and ends the process with status 1.
+	 */
+	private static void reportStartupFailure(Exception e, UABLogger uabLogger) {
+		String errorMessage = failureMessage(e);
+
+		uabLogger.log(Level.SEVERE, errorMessage, UserReportGenerator.type.UNSPECIFIED);
+
+		LOGGER.log(Level.SEVERE, errorMessage, e);
+
+		UserReportFrame frame = UserReportGenerator.getInstance().getFrame();
+
+		// WordUtils wraps the text at 200 columns so a long reason stays readable in the
+		// dialog.
+		JOptionPane.showMessageDialog(frame, WordUtils.wrap(errorMessage, 200), "Error", JOptionPane.ERROR_MESSAGE);
+
+		System.exit(1);
+	}
 }//end class Main
